When a name in a calculation expression cannot be resolved, the parser says nothing. It may give up because no data sets are in context, invent placeholder columns, or end with no source at all, and lineage then looks thin or odd with no clue why. We want optional diagnostic output for these three outcomes, giving the name as written, the calculation using it where known, and any data sets that received a placeholder. It should stay silent under default logging settings, and resolution results must not change.

The method that resolves a name node has several ways to end without a real match, and all of them are silent. If contextClassifiers is empty it returns at once, before looking at the name. If the lookup fails, it creates placeholder columns in the context data sets that can take one and adds each to srcElements. If no data set takes one, the loop simply finishes and the node contributes nothing. From the finished model, someone investigating missing lineage cannot easily tell these cases apart.

The three cases have different causes, so each deserves its own message. An empty context points at how the parser was prepared: the import code calls setDataSource and addDataSource before parsing, so this probably means the packages passed in held no suitable data sets. A placeholder means the name was looked for and not found. A failed lookup with no placeholder is the worst case, because the reference vanishes without leaving even an invented column behind.

For output I choose java.util.logging at the FINE level. The class does receive a MIRLogger, but that one probably feeds messages meant for the person running the import, and unresolved names may be common enough to drown them. FINE is below the default level of the standard logging setup, so an ordinary run prints nothing new, while a maintainer can switch on this one logger by class name. I considered WARNING for the case with no source at all, but that would put new text on the console of every existing run that hits that case.

The message has to identify the reference, and the simple name alone is weak: Amount may occur in many calculations and under several qualifiers. I therefore print all name parts in order, and the destination feature of fm when there is one. fm may be null and so may its destination feature, so the description falls back to the bare name parts instead of failing. That wording lives in one small helper, since all three messages need it, and the helper only reads the node and the feature map.

For placeholders I prefer one message per name over one per column. The loop can touch many data sets, and a line for each would bury the fact that they all stem from a single unresolved name. So I collect the data set names as the placeholders are created and report them after the loop. The same list tells me whether any were created. Testing srcElements for emptiness would be less reliable, because the caller supplies that collection and it might already hold something.

Take a node with the parts Sales and Amount, destination type 77, used by a calculation called Profit, with an empty context. Today the method returns and leaves no trace. With FINE enabled it still returns at the same point, but first logs that the context is empty, so [Sales, Amount] in the expression of Profit gets no source element. Now take the single part Discount in the same calculation, matching nothing, with the data sets Orders and Returns both able to take a placeholder. Today two columns appear without explanation; afterwards they still appear, and one message names Discount, Profit and [Orders, Returns].

One detail matters in the empty-context case. Only nodes of destination type 77 are ever resolved, so reporting other nodes there would blame the context for something it did not cause. I check the type before logging. A node of that type with no name parts prints as [], which is odd but truthful. All message building sits behind a level check, so with FINE off the only extra work is a short list of data set names on the path that already creates columns.

A test should attach a handler to the logger at FINE and pin down one message for each of the three outcomes, including the data set names in the placeholder case. It should also run with a null fm to confirm that the description holds up, check that a node of another type stays quiet when the context is empty, and compare srcElements with logging on and off, since the two must be identical.

@@ -39,9 +39,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Parser extends MIRExpressionAnalyzer
 {
+    /**
+     * Diagnostics about names that could not be resolved. Everything is written at FINE level, so
+     * nothing appears unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(Parser.class.getName());
+    
     /**
      * Kept only so that getMeasureSrcElements can give each placeholder attribute it creates the
      * model's undefined base type.
@@ -250,6 +258,22 @@
     }
     
     @SuppressWarnings("unchecked")
+    private String describeNode(MIRElementNode elementNode)
+    {
+        // For example "[Sales, Amount] in the expression of Profit"; the part after the name is
+        // left out when the feature being defined is not known.
+        List<MIRElementNamePart> nameParts = elementNode.getElementNamePartByPosition();
+        List<String> names = new ArrayList<String>();
+        for (MIRElementNamePart namePart : nameParts)
+        {
+            names.add(namePart.getName());
+        }
+        
+        MIRFeature destinationFeature = fm == null ? null : fm.getDestinationFeature();
+        return destinationFeature == null ? names.toString() : names + " in the expression of " + destinationFeature.getName();
+    }
+    
+    @SuppressWarnings("unchecked")
     private void getMeasureSrcElements(
             MIRElementNode elementNode,
             Collection<MIRClassifier> srcClassifiers,
@@ -257,6 +281,11 @@
     {
         if (contextClassifiers.isEmpty())
         {
+            // Nodes of other types are never resolved, so the empty context is not to blame there.
+            if (LOG.isLoggable(Level.FINE) && elementNode.getDestinationElementType() == 77)
+            {
+                LOG.fine("Context is empty, so " + describeNode(elementNode) + " gets no source element");
+            }
             return;
         }
         
@@ -304,6 +333,7 @@
             // below gets a placeholder column of that name, and each placeholder counts as a
             // source.
             String dimensionType = MIRDimensionType.toString((byte)3);
+            List<String> placeholderDataSets = new ArrayList<String>();
             for (MIRClassifier classifier : contextClassifiers)
             {
                 // getFeature looks up by name, so data sets that already have a feature of this
@@ -333,6 +363,7 @@
                 classifier.addFeature(dstFeature);
                 
                 srcElements.add(dstFeature);
+                placeholderDataSets.add(classifier.getName());
                 
                 // When the data set is the destination of a classifier map, a feature map named
                 // like the placeholder links it to same-named features of each source classifier.
@@ -375,6 +406,20 @@
                     }
                 }
             }
+            
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (placeholderDataSets.isEmpty())
+                {
+                    LOG.fine("No usable feature found for " + describeNode(elementNode)
+                            + " and no data set could take a placeholder, so it gets no source element");
+                }
+                else
+                {
+                    LOG.fine("No usable feature found for " + describeNode(elementNode)
+                            + "; placeholder columns added to data sets " + placeholderDataSets);
+                }
+            }
         }
     }
 }
